The splash tests fail with little to go on. If the home page never starts, the tests end in a bare NullPointerException. The early-start checks and the finishing check fail with no context. A failure should say what went wrong and show the splash state at that moment: ad count, broadcast messages and whether the page is finishing. Then a broken timing or dismissal path can be told apart quickly.

In the granted test, the intent from `next(a)` is stored in `home`, and the next line calls `home.getComponent().getClassName()` straight away. The already-granted test does the same in one expression, `next(a).getComponent().getClassName()`. If the dismissal never runs, or the activity starts nothing, `next` returns null and the test dies with a NullPointerException. That says nothing about whether the ad was shown or whether the dismissed broadcast arrived. The two `assertNull(next(a))` checks and `assertTrue(a.isFinishing())` also carry no message. A failure there shows only "expected null" or a plain AssertionError. The `ads` helper casts and dereferences the `adsRl` lookup directly, so a layout without that container also surfaces as an NPE.

The useful context is already at hand through the file's own helpers. `ads(a)` gives the container's child count, `msgs()` gives the list of "msg" extras, and `a.isFinishing()` says whether the splash has left. I want one small `state(a)` helper that joins these into a single line, and I want it used as the message of the timing-sensitive assertions. I also want a `homeIntent(a)` helper that both tests use instead of repeating the dereference chain. It asserts that an intent was started, that it has a component, and that the component is `MainActivity`, each with a message, and then returns the intent. The granted test still builds `MainActivity` from it. I prefer this to putting messages on each existing line by hand, because the two tests check the home page in the same way and should report it the same way. `ads` gets an `assertNotNull` on the container so a missing view fails with a clear message instead of an NPE.

No check is loosened. The class-name comparison stays, now inside the helper. The null checks keep their meaning and only gain a prefix. The broadcast comparison in the granted test gains a label. Java evaluates the message argument before `next(a)`, and `state` only reads the ad count, the broadcasts and the finishing flag, so it does not pop started intents or change what the following assertion sees. The null entry that `msgs()` adds for a broadcast without the extra now also shows up in the summary, which makes that case easy to spot.

Take a run where the dismissal never fires. Today, after `idle(100)` the broadcast comparison fails first. If that comparison were somehow satisfied, the next line would throw a bare NullPointerException. With the new lines, a missing home intent fails as "home page not started; ads=1, msgs=[SplashPresent, SplashDismissed], finishing=false". Take the already-granted case where the home page starts while paused. Today the failure reads only as expected null with the intent printed. The new failure is prefixed with "home page started while paused;" and the current state.

The one cost is that `state` calls `ads`, so a missing container reports the container problem instead of the original assertion. That is the more basic fault anyway. Nothing outside this test class uses these private helpers, so no other code has to change.

@@ -54,12 +54,12 @@
         // The dismissal is due at 3000 ms, so nothing has started at 2900 ms; 100 ms more runs it,
         // and then the dismissed broadcast and the home intent appear.
         idle(2900);
-        assertNull(next(a));
+        assertNull("home page started before the dismissal was due; " + state(a), next(a));
         idle(100);
-        assertEquals(List.of("SplashPresent", "SplashDismissed"), msgs());
-        Intent home = next(a);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("broadcasts after the dismissal",
+                List.of("SplashPresent", "SplashDismissed"), msgs());
+        Intent home = homeIntent(a);
+        assertTrue("splash not finishing after opening home; " + state(a), a.isFinishing());
         // Building MainActivity from the same intent checks that the home page can start from it.
         Robolectric.buildActivity(MainActivity.class, home).setup();
     }
@@ -93,13 +93,30 @@
         c.pause();
         idle(3000);
         assertEquals(List.of("SplashPresent", "SplashDismissed"), msgs());
-        assertNull(next(a));
+        assertNull("home page started while paused; " + state(a), next(a));
         c.resume();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        homeIntent(a);
     }
 
     private static int ads(Activity a) {
-        return ((ViewGroup) a.findViewById(R.id.adsRl)).getChildCount();
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.adsRl);
+        assertNotNull("the splash layout has no adsRl container", container);
+        return container.getChildCount();
+    }
+
+    /** Asserts that the next started intent opens the home page and returns it. */
+    private static Intent homeIntent(Activity a) {
+        Intent i = next(a);
+        assertNotNull("home page not started; " + state(a), i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("unexpected page started; " + state(a),
+                MainActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** A one-line summary of the splash state for failure messages. */
+    private static String state(Activity a) {
+        return "ads=" + ads(a) + ", msgs=" + msgs() + ", finishing=" + a.isFinishing();
     }
 
     private static void idle(long ms) {
